The profile and edit-profile tests have checks that can pass without the behaviour they claim to cover. If the referral code comes back empty, the on-screen, clipboard and share checks all still pass, because an empty code matches an empty view and any text ends with the empty string. The photo check only looks at the height, so any 128-pixel-high picture passes, even one that did not come from the picked image. The joined-string comparison also does not say which field is wrong. These checks should fail on the actual fault and name it.

Today the profile test reads the code from `AppUtils.getRefCode()` and joins the five text views into one string. It compares that string with "Asha 9876543210 700 700 " plus the code. It then compares the clipboard text with the code and checks that the shared text ends with "Referral Code : " plus the code. Every one of these comparisons is relative to `code`, and nothing requires `code` to hold anything.

Suppose `getRefCode()` returns an empty string and the screen shows an empty referral view. The expected string is "Asha 9876543210 700 700 ", and joining "Asha", "9876543210", "700", "700" and "" with spaces gives the same string, so the check passes. If the copy button copies that empty text, the clipboard check compares "" with "" and passes. The share check asks whether the text ends with "Referral Code : ", which it does whether or not a code follows. A broken referral code goes unnoticed by the three checks that exist to cover it. The first fix is to require a code that is present and not blank before anything is compared with it.

I want a dedicated check for this. Changing the expected strings would not help, because they are built from the same value. Two checks, `assertNotNull` and `assertFalse` on `code.trim().isEmpty()`, placed right after the code is read, turn the vacuous case into a failure with a clear message: "referral code is empty". With a real code such as "AB12CD", both checks pass and the comparisons after them behave as they do now.

The joined comparison has a second weakness: when it fails, the message is one long string, and the reader has to work out which view is off. I plan to compare each view on its own, with the view id as the message. This is at least as strict as the join. If every view equals its expected value, the joined string equals the joined expectation. In the other direction, the join can hide a value that sits in the wrong view when the view texts contain spaces, and separate checks cannot. The points still appear on both `coin_tv` and `point_tv`, and I keep that expectation. I store the decor view in a local `screen` so the five calls stay readable, which needs an import of `android.view.View`. The `text` helper already takes the decor view, so it probably takes a `View`. Its result is compared through `assertEquals` with a message, as the history test already does without one.

The clipboard check reads `getPrimaryClip().getItemAt(0)` directly. If the copy button sets nothing, the test ends in a null pointer exception instead of an assertion about copying. I add an `assertTrue` on `hasPrimaryClip()` with the message "nothing copied" before the existing comparison, and leave that comparison unchanged.

The share check chains `getNextStartedActivity().getParcelableExtra(...)` and then calls `getStringExtra(...).endsWith(...)` on the result. Any missing link again gives a null pointer exception. The existing comment already says the started activity wraps the share intent in its `EXTRA_INTENT` extra, which is what a chooser does. So I now assert that something was started, that its action is `Intent.ACTION_CHOOSER`, that the wrapped intent exists, and that it is an `ACTION_SEND`. That last expectation is an inference: a share intent that carries `EXTRA_TEXT` is almost certainly a send intent, but it still has to be confirmed against the activity. The shared text is then checked for null and compared with the same `endsWith` as before, with the text itself as the failure message so the actual sentence shows up when it does not match.

The edit test has the same kind of gap in the photo. It encodes a blank 512 by 256 ARGB bitmap. A fresh ARGB_8888 bitmap is fully transparent. After saving, the test checks only that `AppUtils.getPhoto()` is 128 high. Any stored picture of that height passes, including one the picker result never reached, and a null photo ends in a null pointer exception. To tie the stored photo to the picked image, I fill the source with opaque red through `eraseColor(Color.RED)` before compressing it. After saving, I check that the photo exists, that it is 128 high as before, and that its middle pixel is still clearly red.

The colour test is deliberately loose: red above 200, green and blue below 60. The photo is probably kept in some compressed form, and a lossy format would not return exactly 0xFFFF0000 after a round trip. A uniform colour survives scaling and compression closely, though, so the bounds hold either way. The middle pixel avoids any edge effects from scaling. As an example, if the image were picked but never stored, and some other 128-high picture came back, the old line passes. The new line fails unless that picture happens to be solid red at its centre, and the failure message shows the pixel in hex. A stored version of the red source gives a pixel near 0xFFFF0000 and passes.

Adding the colour needs an import of `android.graphics.Color`. The test already runs with native graphics, so `eraseColor` and `getPixel` work on real pixels. The source comment that says "only the height is checked" would become false, so I reword it: the height is the only dimension checked, and the colour shows that the photo came from the picked image. The class header, which says the test checks that a photo 128 pixels high is stored, gets the same correction.

The history test stays as it is. Its five seeded values are distinct, so a swapped or missing value already fails, and no check there depends on an empty value. The static imports gain `assertFalse` and `assertNotNull` from JUnit, which the file already uses.

No existing check is removed or loosened. Every old comparison is still made, only split up or preceded by a check on the value it depends on. The button routing through `assertOpens` after the share click is unchanged. The share check still consumes the started chooser with `getNextStartedActivity()`, so the later `assertOpens` calls see the same queue of started activities as before.

@@ -2,8 +2,9 @@
  * Tests ProfileActivity, User_Detail and EarnHistoryActivity through preferences set with
  * AppUtils. The profile test checks the shown user fields and referral code, the clipboard copy,
  * the shared text, and three buttons that open other screens through assertOpens. The edit test
- * feeds a picked image in through a registered content URI. It then checks that the saved name,
- * the email and a photo 128 pixels high are stored. The history test seeds five totals and expects
+ * feeds a picked red image in through a registered content URI. It then checks that the saved
+ * name, the email and a red photo 128 pixels high are stored. The referral code must be present,
+ * so that the code checks cannot pass on an empty code. The history test seeds five totals and expects
  * each one on its own view.
  */
 package com.info.videocall.randomvideo;
@@ -11,6 +12,8 @@
 import static com.info.videocall.randomvideo.EarnScreensTest.text;
 import static com.info.videocall.randomvideo.StartChainTest.assertOpens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import com.info.videocall.randomvideo.ActivityUIData.EarnHistoryActivity;
@@ -53,23 +58,37 @@
         // The referral code is taken from AppUtils rather than fixed. The same value must appear
         // on screen, on the clipboard and at the end of the shared text.
         String code = AppUtils.getRefCode();
-        // The points are expected on both coin_tv and point_tv, so "700" appears twice in the
-        // joined string.
-        assertEquals("Asha 9876543210 700 700 " + code, String.join(" ",
-                text(profile.getWindow().getDecorView(), R.id.name_tv), text(profile.getWindow().getDecorView(), R.id.mobile_tv),
-                text(profile.getWindow().getDecorView(), R.id.coin_tv), text(profile.getWindow().getDecorView(), R.id.point_tv),
-                text(profile.getWindow().getDecorView(), R.id.referral_tv)));
+        // An empty code would let the screen, clipboard and share checks below pass without any
+        // code being shown, so a real code must be present before anything is compared with it.
+        assertNotNull("referral code", code);
+        assertFalse("referral code is empty", code.trim().isEmpty());
+        View screen = profile.getWindow().getDecorView();
+        // Each view is checked on its own, so a value on the wrong view fails and names that
+        // view. The points are expected on both coin_tv and point_tv.
+        assertEquals("name_tv", "Asha", text(screen, R.id.name_tv));
+        assertEquals("mobile_tv", "9876543210", text(screen, R.id.mobile_tv));
+        assertEquals("coin_tv", "700", text(screen, R.id.coin_tv));
+        assertEquals("point_tv", "700", text(screen, R.id.point_tv));
+        assertEquals("referral_tv", code, text(screen, R.id.referral_tv));
 
         profile.findViewById(R.id.copy_btn).performClick();
         ClipboardManager clipboard = (ClipboardManager) profile.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing copied", clipboard.hasPrimaryClip());
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to Clipboard!", ShadowToast.getTextOfLatestToast());
 
         profile.findViewById(R.id.btnShare).performClick();
-        // The started activity wraps the share intent, which is read back from its EXTRA_INTENT
-        // extra.
-        Intent share = shadowOf(profile).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Referral Code : " + code));
+        // The started activity is a chooser that wraps the share intent, which is read back from
+        // its EXTRA_INTENT extra.
+        Intent chooser = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no shared text", shared);
+        assertTrue(shared, shared.endsWith("Referral Code : " + code));
 
         assertOpens(profile, R.id.wallet, PaisaUpado_Home.class);
         assertOpens(profile, R.id.reff_his, EarnHistoryActivity.class);
@@ -86,7 +105,11 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 512 by 256 PNG is encoded in memory and registered under a content URI, so the picker
         // result below can be read through the content resolver.
-        Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The source is filled with opaque red, so the stored photo can be told apart from a blank
+        // or default picture of the same height.
+        Bitmap source = Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri photo = Uri.parse("content://media/photo/1");
         shadowOf(edit.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
         edit.findViewById(R.id.user_photo).performClick();
@@ -102,9 +125,15 @@
         assertTrue(edit.isFinishing());
         assertEquals("Ravi", AppUtils.getName());
         assertEquals("ravi@example.com", AppUtils.getUserString("email"));
-        // The source is 256 pixels high, and the stored photo must be 128 high; only the height is
-        // checked.
-        assertEquals(128, AppUtils.getPhoto().getHeight());
+        // The source is 256 pixels high, and the stored photo must be 128 high; the height is the
+        // only dimension checked. The middle pixel must still be clearly red, whatever lossy
+        // format the photo is kept in, which shows the photo came from the picked image.
+        Bitmap stored = AppUtils.getPhoto();
+        assertNotNull("no photo stored", stored);
+        assertEquals(128, stored.getHeight());
+        int pixel = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
+        assertTrue(Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
     }
 
     @Test
